The onboarding snapshot can only answer yes or no about the user's selections. A screen cannot learn which women's size types are still missing, how many are chosen, which brands are picked and how many, or whether both selections are finished, so it cannot guide the user. The empty-brands error also outlives its cause: a state updated with a newly selected brand still carries it. Please have the snapshot report this progress, and drop a carried-over empty-brands error once a brand is selected. An error value passed explicitly, existing yes/no answers and direct construction must behave as before.

The snapshot holds everything needed to describe how far the user has got, but it exposes very little of it. hasSelectedBrands walks uiBrands and stops at the first selected row, and hasAllSizeTypes checks selectedTypes for WOMAN_TOP, WOMAN_BOTTOM and WOMAN_SHOES. Both collapse what they find into one boolean. A screen that wants to say "shoes are still missing" or "two brands picked" has to repeat those checks itself, and would have to know the same three size types.

The second gap is in copy. Each field is merged on its own, and emptyBrandsError is either kept from the old state or taken from the argument, with no regard for the brand rows that end up beside it. The existing comment even gives mask 7167 as the way to replace only uiBrands. That is precisely the case where the flag goes stale, because the rows change and the error about them does not.

I know of callers in the state reducer that do this. They pass new brand rows with 7167, while the move to the sizes step uses 5055 and passes false for the error. So one path clears the flag by hand and the other leaves it alone. The sell screen reads emptyBrandsError directly, so it would probably go on showing the error next to a selected brand.

Take a state whose emptyBrandsError is true and whose rows are all unselected, and copy it with one selected row and mask 7167. That mask has bit 2048 set and bit 1024 clear, so the present code takes the new rows and keeps true. The result says hasSelectedBrands() is true and emptyBrandsError is true at once. Under the new code the kept flag is combined with a check of the merged rows, and the result is false.

I could leave the flag alone and add a query such as "error is set and nothing is selected". That would help only code that moves to the query, while readers of the public field would still see the contradiction. Repairing each reducer call would work too, but it spreads one rule over every place that swaps the rows. copy already sees the merged rows and the merged flag together, so the rule belongs there.

I limit the rule to a carried-over value. When bit 2048 is clear, the caller has passed an explicit emptyBrandsError, and the contract says a clear bit takes the argument. Overriding that would surprise a reducer that sets the error deliberately. With 5055 and false, the result is false before and after. An explicit true beside a selected row is still stored as given, though the next copy that keeps the flag will drop it.

The constructor stays literal for a similar reason. Its comment says the three lists are not null-checked there, so inspecting uiBrands during construction could make a call fail that succeeds today. In copy I do the row check after checkNotNullParameter has run on list4, so a null uiBrands still fails with the same named check and not inside my loop. That ordering is why the keep decision is read early and z8 is worked out later.

For brands, hasSelectedBrands keeps its early exit, but the loop moves into a private static helper that takes the rows. copy needs to ask the question about rows that do not belong to a finished snapshot yet, and I want one definition of "any row selected". The separate isEmpty test on Collection is redundant, since looping over an empty list returns false anyway, so that import goes with it.

getSelectedBrands returns the selected rows in the order they have in uiBrands, and getSelectedBrandCount is its size. I build a fresh list for each call, so a caller that sorts or trims the result cannot disturb the snapshot. Keeping the answer in an extra field is not worth it: the header says equality, hashing and text cover all thirteen fields, and a derived fourteenth would only muddy that.

For sizes I put the three required types in one constant list, which fixes both the requirement and the reporting order. getMissingSizeTypes walks that list and collects what selectedTypes does not contain, hasAllSizeTypes becomes "nothing is missing", and the chosen count is the required size minus the missing size. The yes/no answer and the detailed answer therefore cannot drift apart. The constant is public and unmodifiable so that a screen can show the total next to the count.

Counting from the missing side matters because selectedTypes may hold duplicates or types outside the three. With WOMAN_TOP, WOMAN_SHOES and WOMAN_TOP again, hasAllSizeTypes() returns false today and says no more. Afterwards it still returns false, getMissingSizeTypes() returns only WOMAN_BOTTOM, and getChosenSizeTypeCount() returns 2. Using the size of selectedTypes would give 3 and suggest that the user is finished.

isSelectionComplete joins the two existing questions, so a screen can ask once whether both selections are done. It says nothing about the name, the image or the current step, because those have different rules and I do not want to guess them here. The fields stay raw List types, since tightening them could break or warn in code that reads them, and the loops cast to SelectedBrand rows as the present loop does.

One edge case is the user deselecting everything after the error has gone. A copy that replaces only the rows then keeps false, so the error does not come back by itself; something has to set it again. I think that is right, because the flag appears to be raised by a deliberate check and not by emptiness alone. If the error is true and the replacement rows are still all unselected, it stays true.

Tests should pin the flag first: 7167 with a selected row turns a carried true into false, 7167 with unselected rows leaves it true, and an explicit true with bit 2048 clear survives beside a selected row. Direct construction with true and a selected row should also keep true. For the queries, I would cover empty lists, the duplicate example above, an unrelated extra type, missing types in the order top, bottom, shoes, and brand order. Completeness needs both halves tested, since sizes without brands and brands without sizes must each return false.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the onboarding screen, including the current step, the chosen
  * size types, the size and brand rows, and an optional error. Updates go through copy, which takes
- * a bit mask that says which fields keep their current value. The two query methods report whether
- * any brand row is selected and whether all three women's size types are chosen. equals, hashCode
- * and toString cover all thirteen fields.
+ * a bit mask that says which fields keep their current value; a kept empty-brands error is dropped
+ * there once a brand row is selected. The query methods describe how far the user has got with the
+ * two selections: which of the three women's size types are chosen or still missing, which brand
+ * rows are selected, and whether both selections are finished. equals, hashCode and toString cover
+ * all thirteen fields.
  */
 package app.onboarding;
 
@@ -26,10 +28,17 @@
 import wd.StringBuilderUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingViewState implements ScreenState {
+    /**
+     * The women's size types that must all be chosen, in the order in which missing ones are
+     * reported. The list cannot be modified.
+     */
+    public static final List<SizeType> REQUIRED_SIZE_TYPES = Collections.unmodifiableList(Arrays.asList(SizeType.WOMAN_TOP, SizeType.WOMAN_BOTTOM, SizeType.WOMAN_SHOES));
+
     public final Country country;
     /**
      * A null value means there is no error; neither the constructor nor copy null-checks it.
@@ -46,13 +55,25 @@
     public final String userImage;
     public final String userName;
     public final List uiSizes;
+    /**
+     * May hold types outside REQUIRED_SIZE_TYPES and may repeat a type; the size queries count each
+     * required type once.
+     */
     public final List selectedTypes;
+    /**
+     * Set when the user has to be told that no brand is selected. copy does not carry a true value
+     * over to a state whose uiBrands has a selected row.
+     */
     public final boolean emptyBrandsError;
+    /**
+     * Holds SelectedBrand rows; the brand queries report the selected ones in this order.
+     */
     public final List uiBrands;
 
     /**
      * Only country and step are null-checked here. testGroup, userName and the three lists are
-     * checked only in copy.
+     * checked only in copy. emptyBrandsError is stored as passed, even when list3 has a selected
+     * row.
      */
     public OnboardingViewState(Country country, TestGroup testGroup, String str, boolean z, String str2, boolean z2, ConversationController conversationController, boolean z3, List list, List list2, List list3, boolean z4, ErrorInfo errorInfo) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -77,7 +98,10 @@
      * imageLoading, 16 userImage, 32 imageUploaded, 64 step, 128 showSizesDialog, 256
      * selectedTypes, 512 uiSizes, 1024 uiBrands, 2048 emptyBrandsError, 4096 error. Country and
      * testGroup are always carried over, so bits 1 and 2 have no effect. For example, i = 7167,
-     * which is 8191 minus 1024, replaces only uiBrands.
+     * which is 8191 minus 1024, replaces uiBrands and keeps the rest.
+     *
+     * The one exception is a kept emptyBrandsError: it becomes false when the resulting uiBrands has
+     * a selected row. An emptyBrandsError passed as an argument is always taken as it is.
      */
     public static OnboardingViewState copy(OnboardingViewState onboardingViewState, String str, boolean z, String str2, boolean z2, ConversationController conversationController, boolean z3, List list, ArrayList arrayList, ArrayList arrayList2, boolean z4, ErrorInfo errorInfo, int i) {
         Country country = onboardingViewState.country;
@@ -91,7 +115,7 @@
         List list2 = (i & 256) != 0 ? onboardingViewState.selectedTypes : list;
         List list3 = (i & 512) != 0 ? onboardingViewState.uiSizes : arrayList;
         List list4 = (i & 1024) != 0 ? onboardingViewState.uiBrands : arrayList2;
-        boolean z8 = (i & 2048) != 0 ? onboardingViewState.emptyBrandsError : z4;
+        boolean keepBrandsError = (i & 2048) != 0;
         ErrorInfo errorInfo2 = (i & 4096) != 0 ? onboardingViewState.error : errorInfo;
         onboardingViewState.getClass();
         // After merging, testGroup, userName, step and the three lists must be non-null, so a
@@ -104,19 +128,42 @@
         Intrinsics.checkNotNullParameter(list2, "selectedTypes");
         Intrinsics.checkNotNullParameter(list3, "uiSizes");
         Intrinsics.checkNotNullParameter(list4, "uiBrands");
+        // Decided only now because it reads the merged brand rows, which must be non-null.
+        boolean z8 = keepBrandsError ? onboardingViewState.emptyBrandsError && !hasSelectedRow(list4) : z4;
         return new OnboardingViewState(country, testGroup, str3, z5, str4, z6, conversationController2, z7, list2, list3, list4, z8, errorInfo2);
     }
 
     /**
-     * Returns true as soon as any uiBrands row is selected; an empty list returns false without
-     * iterating.
+     * Returns true if any uiBrands row is selected; an empty list returns false.
      */
     public final boolean hasSelectedBrands() {
-        Iterable iterable = this.uiBrands;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        for (SelectedBrand selectedBrand : (Iterable<SelectedBrand>) iterable) {
+        return hasSelectedRow(this.uiBrands);
+    }
+
+    /**
+     * Returns the selected uiBrands rows in their present order, or an empty list if there are
+     * none. Each call builds a new list, so changing the result does not affect this state.
+     */
+    public final List<SelectedBrand> getSelectedBrands() {
+        List<SelectedBrand> selected = new ArrayList<>();
+        for (SelectedBrand selectedBrand : (List<SelectedBrand>) this.uiBrands) {
+            if (selectedBrand.isSelected) {
+                selected.add(selectedBrand);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedBrandCount() {
+        return getSelectedBrands().size();
+    }
+
+    /**
+     * Stops at the first selected row. It is static so that copy can ask about rows that are not
+     * part of a state yet.
+     */
+    private static boolean hasSelectedRow(List rows) {
+        for (SelectedBrand selectedBrand : (List<SelectedBrand>) rows) {
             if (selectedBrand.isSelected) {
                 return true;
             }
@@ -129,9 +176,37 @@
      * change the answer.
      */
     public final boolean hasAllSizeTypes() {
-        SizeType sizeType = SizeType.WOMAN_TOP;
-        List list = this.selectedTypes;
-        return list.contains(sizeType) && list.contains(SizeType.WOMAN_BOTTOM) && list.contains(SizeType.WOMAN_SHOES);
+        return getMissingSizeTypes().isEmpty();
+    }
+
+    /**
+     * Returns the required size types that are not in selectedTypes, in the order of
+     * REQUIRED_SIZE_TYPES. The list is empty once all of them are chosen.
+     */
+    public final List<SizeType> getMissingSizeTypes() {
+        List<SizeType> missing = new ArrayList<>();
+        for (SizeType sizeType : REQUIRED_SIZE_TYPES) {
+            if (!this.selectedTypes.contains(sizeType)) {
+                missing.add(sizeType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the required size types that are chosen, so the result never exceeds the size of
+     * REQUIRED_SIZE_TYPES, whatever else selectedTypes holds.
+     */
+    public final int getChosenSizeTypeCount() {
+        return REQUIRED_SIZE_TYPES.size() - getMissingSizeTypes().size();
+    }
+
+    /**
+     * Returns true when all required size types are chosen and at least one brand is selected. The
+     * user name, the image and the current step play no part in the answer.
+     */
+    public final boolean isSelectionComplete() {
+        return hasAllSizeTypes() && hasSelectedBrands();
     }
 
     /**
